In the camera screen, the front, side and back tab labels are handled by three near-identical copies of code wherever they appear: registering the click listener, jumping to a page on tap, colouring the tabs and leaving a single tab visible. Which label belongs to which page is restated each time, so a change to one rule has to be repeated by hand and a slip in one copy is easy to miss.

Please state the label-to-page pairing once and each rule once. Colours, visibility, page jumps and all other controls must behave exactly as they do now.

The three tab labels tvFront, tvSide and tvBack each belong to one pager page, identified by PicType.FRONT_PIC.value, PicType.SIDE_PIC.value and PicType.BACK_PIC.value. That pairing is a simple fact, but the class never states it as data. It is implied again in onClick, in updateTabColors and in highlightTab, each time as three parallel blocks, and onCreate lists the same three labels once more to register the listener.

The clearest case is updateTabColors. It copies three flags into frontSet, sideSet and backSet, then runs three when expressions with the same rule: the current page is marigold, a page with a selected picture is white, and anything else is white_30alpha. Only the label, the PicType constant and the flag differ between the copies. A reader has to compare all three to be sure they really agree, and a new colour would have to be typed three times.

In highlightTab the awkwardness is of a different sort. Each branch hides the other two labels by name and colours its own, so the intent, which is to hide every label except this one, has to be worked out from which names are absent. Swapping two names there would compile without complaint and hide the wrong tab.

I want the pairing to exist once, as a map from page position to label, and every rule to be written once over that map. I call it tabLabels and type it as Map<Int, TextView>. The key is an Int because these PicType values are already passed to setCurrentItem and compared with vpCamera.currentItem. TextView is the type that declares setTextColor, which the present code calls on all three labels, and it needs an import.

The map has to be lazy. The labels come from the inflated layout, so reading them while the activity object is being constructed would be too early. In onCreate the first read comes after super.onCreate and after vpCamera has already been used, so the views exist by then. The map then keeps the same three view references for the life of this activity instance, which is fine as long as the layout is set only once, and that is probably the case here.

I consider a plain list indexed by position, which would be shorter still. It would work only if the three PicType values are 0, 1 and 2 in that order, and nothing in this code forces that. A map keyed by the constants keeps the pairing explicit. I also consider small helpers, one that colours a single label and one that hides two, but each caller would still have to spell out all three labels with their constants, so the repeated pairing would survive.

For updateTabColors, take the side page as current, with a picture selected for the front and none for the back. At present tvFront fails the position test, passes frontSet and becomes white, tvSide becomes marigold, and tvBack falls through to white_30alpha. With the loop, the front entry does not match pos but its flag is true, so it gets white. The side entry matches pos and gets marigold, and the back entry reaches the else branch and gets white_30alpha. The order of the conditions matters, because a current page that also has a picture must still be marigold, so the position test stays first.

There is one small difference in how the flags are read. Today all three are fetched up front, whereas the loop asks getSelectedPictures() only for pages that are not current. That function is probably a plain accessor in the base class, and the code already calls it repeatedly, including right afterwards for applyControlState, so I see no effect from reading it less often. The call to applyControlState and everything after it stay as they are.

For highlightTab, take PicType.SIDE_PIC.value. The present branch sets tvBack and tvFront to GONE and colours tvSide marigold. The new form looks up tvSide, sets every label that is not that same view to GONE, and colours tvSide marigold. It never sets the visibility of the chosen label, just as the present branches do not, so a label hidden by an earlier call is not brought back by accident. That is worth preserving, since making it visible would be a behaviour change nobody asks for.

A position that matches no page also needs care. The present if and else-if chain simply falls off the end, and the comment above the function promises that nothing changes in that case. The lookup gives null for such a position, so I return before touching any label. Without that early return the loop would hide all three labels, which is exactly the kind of slip a rewrite like this can introduce.

In onClick, a tap on tvBack now scrolls smoothly to PicType.BACK_PIC.value through its own branch. I look for the map entry whose value is the clicked view, pass its key to setCurrentItem with true as before, and return. Any other view finds no entry and goes on to the when, where ivNext and the remaining controls are routed as they are today. The parameter is nullable, and a null view matches no label, so it also falls through to the when. The comment about the smooth scroll still sits directly above the code it describes.

An alternative for the taps would be to give each label its own lambda that captures the position, which would avoid searching the map. I prefer to leave the activity as the single listener, because all the other controls in that list are registered with this and routed through onClick. Two styles of wiring in one screen would cost more than a search over three entries. The registration in onCreate therefore only takes the labels from tabLabels.values and leaves the rest of the list alone, so each control still receives the same listener.

Nothing here reaches other classes. The new property is private, the signatures of onClick, updateTabColors and highlightTab stay the same, and the check-in fragments that refer to CameraActivity do so only by class to build an Intent. No comment near these places becomes false either, since the colour and highlight rules are the same rules written once.

A test would best pin down the visible results. For each page as the current one, with pictures selected on some of the others, it should check all three label colours, including the case where the current page itself has a picture. It should call highlightTab's path for each page and check that only the other two labels are GONE, and that an unknown position leaves all three as they were. Finally, tapping each label should land on its own page, while a tap on ivNext should still reach goToNextPage, which confirms that the early return does not swallow other controls.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -80,6 +81,18 @@
      */
     private lateinit var imagesMap: Map<PhotoSide, String>
 
+    /**
+     * The tab label of each page, keyed by the page's PicType value. It is lazy because the labels
+     * exist only after the layout has been inflated.
+     */
+    private val tabLabels: Map<Int, TextView> by lazy {
+        mapOf(
+            PicType.FRONT_PIC.value to tvFront,
+            PicType.SIDE_PIC.value to tvSide,
+            PicType.BACK_PIC.value to tvBack
+        )
+    }
+
 
     /**
      * Hands the base class the callback used for shutter captures.
@@ -376,22 +389,12 @@
     override fun onClick(v: View?) {
         // Tab labels jump to their page with a smooth scroll, so the page listener sees them as
         // tab-driven, not as swipes.
+        val tabPosition = tabLabels.entries.firstOrNull { it.value === v }?.key
+        if (tabPosition != null) {
+            vpCamera.setCurrentItem(tabPosition, true)
+            return
+        }
         when (v) {
-            tvFront -> {
-                vpCamera.setCurrentItem(
-                    PicType.FRONT_PIC.value, true
-                )
-            }
-            tvSide -> {
-                vpCamera.setCurrentItem(
-                    PicType.SIDE_PIC.value, true
-                )
-            }
-            tvBack -> {
-                vpCamera.setCurrentItem(
-                    PicType.BACK_PIC.value, true
-                )
-            }
             ivNext -> {
                 goToNextPage()
             }
@@ -482,36 +485,14 @@
         isTabSettling: Boolean = false, lastSelPage: Int = 0, isTabClicked: Boolean = false
     ) {
         val pos = vpCamera.currentItem
-        val frontSet = getSelectedPictures()[PicType.FRONT_PIC.value]
-        val sideSet = getSelectedPictures()[PicType.SIDE_PIC.value]
-        val backSet = getSelectedPictures()[PicType.BACK_PIC.value]
-        tvFront.setTextColor(
-            when {
-                pos == PicType.FRONT_PIC.value -> ContextUtils.getColorFromRes(
-                    this,
-                    R.color.marigold
-                )
-                frontSet -> ContextUtils.getColorFromRes(this, R.color.white)
-                else -> ContextUtils.getColorFromRes(this, R.color.white_30alpha)
-            }
-        )
-        tvSide.setTextColor(
-            when {
-                pos == PicType.SIDE_PIC.value -> ContextUtils.getColorFromRes(
-                    this,
-                    R.color.marigold
-                )
-                sideSet -> ContextUtils.getColorFromRes(this, R.color.white)
-                else -> ContextUtils.getColorFromRes(this, R.color.white_30alpha)
-            }
-        )
-        tvBack.setTextColor(
-            when {
-                pos == PicType.BACK_PIC.value -> ContextUtils.getColorFromRes(this, R.color.marigold)
-                backSet -> ContextUtils.getColorFromRes(this, R.color.white)
-                else -> ContextUtils.getColorFromRes(this, R.color.white_30alpha)
-            }
-        )
+        tabLabels.forEach { (position, label) ->
+            val colorRes = when {
+                position == pos -> R.color.marigold
+                getSelectedPictures()[position] -> R.color.white
+                else -> R.color.white_30alpha
+            }
+            label.setTextColor(ContextUtils.getColorFromRes(this, colorRes))
+        }
         applyControlState(getSelectedPictures()[pos], isTabClicked)
         // After a forward swipe the page that was left gets captured = !selected. For example,
         // from front (unselected) to side, front gets captured = true, the same flag that skip
@@ -529,38 +510,19 @@
      * changes nothing.
      */
     private fun highlightTab(position: Int) {
-        if (position == PicType.FRONT_PIC.value) {
-            tvBack.visibility = View.GONE
-            tvSide.visibility = View.GONE
-            tvFront.setTextColor(
-                ContextUtils.getColorFromRes(
-                    this, R.color.marigold
-                )
-            )
-        } else if (position == PicType.SIDE_PIC.value) {
-            tvBack.visibility = View.GONE
-            tvFront.visibility = View.GONE
-            tvSide.setTextColor(
-                ContextUtils.getColorFromRes(
-                    this, R.color.marigold
-                )
-            )
-        } else if (position == PicType.BACK_PIC.value) {
-            tvFront.visibility = View.GONE
-            tvSide.visibility = View.GONE
-            tvBack.setTextColor(
-                ContextUtils.getColorFromRes(
-                    this, R.color.marigold
-                )
-            )
-        }
+        val current = tabLabels[position] ?: return
+        tabLabels.values.forEach { label ->
+            if (label !== current) label.visibility = View.GONE
+        }
+        current.setTextColor(ContextUtils.getColorFromRes(this, R.color.marigold))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps neighbouring page fragments alive while the user swipes between the photo sides.
         vpCamera.offscreenPageLimit = 3
-        listOf(tvFront, tvSide, tvBack, ivNext, btnDoneCentre, btnRetake, closeBtn, btnCapture, ivSwitchCamera, ivTimer,
+        tabLabels.values.forEach { it.setOnClickListener(this) }
+        listOf(ivNext, btnDoneCentre, btnRetake, closeBtn, btnCapture, ivSwitchCamera, ivTimer,
             ivFlash, ivGridToggle, btnSkip, btnGallery).forEach { it.setOnClickListener(this) }
         initPager()
         // Posted, so the extras are applied after the views queued in this pass.
